In a read-only attachment list, picture rows still show the delete icon, wire it to the click listener, tag it with the file URL and label the row "删除". Read-only document rows, by contrast, hide delete and offer download. A screen that only displays a task's attachments therefore offers to delete pictures it should not touch. Screens that build the adapter read-only need a way to ask that picture rows offer no deletion. Every existing caller must keep today's behaviour unless it opts in.

Today the picture branch of getView treats deletion the same way whatever the mode. Its own comment says so: the delete icon is shown and wired in picture rows whether or not the adapter is editable. It sets deleteImg to VISIBLE, attaches clickListener, tags it with getFileurl(), and at the end of the branch sets actionTv to "删除". The document branch behaves differently. When editable is false it hides deleteImg and sets the label to "下载". So the read-only mode is only half applied. A list that cannot change its documents still offers to delete its pictures.

I can't simply make read-only picture rows hide delete. The task-description screen builds this adapter with editable false and registers itself as the listener. It probably handles a delete click on a picture, because it removes entries from getFiles. Changing the default would silently take that away. So the new behaviour has to be an opt-in, and the existing three-argument constructor has to keep producing exactly what it produces now.

The editable flag is documented as fixed at construction, so the new choice belongs there too rather than in a setter. A setter would need a notifyDataSetChanged call to take effect and could change under rows that are already bound. I'm adding a four-argument constructor that takes a boolean saying whether read-only picture rows may be deleted. The existing constructor delegates to it with true. The assignments and the Activity cast for the inflater move into the new constructor unchanged. A new private field holds the choice next to editable, with a comment saying it only matters when editable is false. Editable adapters always keep delete on picture rows. The new-task screen relies on that for its attachments, and a flag that could strip delete from an editable list would make no sense.

In the picture branch I compute one local, editable || the new field, and branch on it. When it is true, the three existing lines run as before. When it is false, deleteImg becomes GONE, and its listener and tag are cleared. Views are recycled, so a row that was once an editable-style picture row must not keep a live listener and an old URL on an invisible view. The last line of the branch sets the action label from the same local: "删除" when deletion is offered and an empty string when not. An empty label matches how the read-only picture branch already blanks fileNameTv. The old comment claiming unconditional deletion becomes false, so I rewrite it, and I add a sentence to the class header about the optional fourth argument.

Recycling in the other direction is already covered. The document branch always sets deleteImg visibility itself, VISIBLE when editable and GONE when read-only, and always sets actionTv. A document row bound into a view that a non-deletable picture row used leaves no stale state visible. In read-only mode a document row leaves the old listener on a GONE icon, which cannot be clicked. The photoImg listener and its R.id.decode tag stay as they are, so tapping a picture still opens it in every mode.

Here is a read-only adapter with one picture entry of filetype 1 and fileurl "/a.jpg". Under the present lines, and through the three-argument constructor afterwards, deleteImg is visible, clickable and tagged "/a.jpg", and the label reads "删除". Built through the new constructor with false, the same row shows a GONE deleteImg with no listener and a null tag, and an empty label. The picture still loads from companyServerUrl + "/a.jpg". With editable true and the new argument false, the row is identical to today's: delete is visible, tagged "/a.jpg", labelled "删除".

No caller has to change. Both current call sites use the three-argument form, and getFiles still returns the same backing list. A test should pin down four things. The three-argument constructor keeps delete visible on read-only picture rows. The new constructor with false hides it, clears its tag and blanks the label. Editable adapters ignore the new argument. A view recycled from a deletable picture row into a non-deletable one carries no leftover tag.

I considered also hiding the row's photo click in the new mode, but viewing a picture is not deletion, and the task asks only that deletion be withheld. That part stays as it is.

@@ -3,7 +3,8 @@
  * through getFiles. Each row is either a document row or a picture row. getView reuses a
  * TaskItemHolder, then branches on file type: type 2 shows the document icon and file name, and
  * any other type loads a picture from the company server through Glide. The editable flag decides
- * which child views get the shared click listener and which text and tags they carry.
+ * which child views get the shared click listener and which text and tags they carry. An optional
+ * fourth constructor argument lets a read-only adapter withhold deletion from picture rows.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -47,16 +48,32 @@
      * rows between a clickable uploaded label and an empty one.
      */
     private boolean editable;
+    /**
+     * Fixed at construction and used only when editable is false. When false, picture rows hide
+     * the delete icon, drop its listener and tag, and leave the action label empty.
+     */
+    private boolean readOnlyPictureDeletable;
 
     /**
      * @param clickListener：带进来的点击事件
      */
     public FileListAdapter(Context context, View.OnClickListener clickListener, boolean editable) {
+        // Keeps picture rows deletable even when the adapter is read-only.
+        this(context, clickListener, editable, true);
+    }
+
+    /**
+     * @param clickListener：带进来的点击事件
+     * @param readOnlyPictureDeletable whether picture rows offer delete when editable is false
+     */
+    public FileListAdapter(Context context, View.OnClickListener clickListener, boolean editable,
+                           boolean readOnlyPictureDeletable) {
         // The Context must be an Activity, since it is cast for the inflater and later passed to
         // Glide.with.
         this.context = context;
         this.clickListener = clickListener;
         this.editable = editable;
+        this.readOnlyPictureDeletable = readOnlyPictureDeletable;
         inflater = ((Activity) context).getLayoutInflater();
     }
 
@@ -165,11 +182,19 @@
                     serachHolder.fileItemLayout.setTag(R.id.decode, null);
                 }
 
-                // The delete icon is shown and wired in picture rows whether or not the adapter is
-                // editable.
-                serachHolder.deleteImg.setVisibility(View.VISIBLE);
-                serachHolder.deleteImg.setOnClickListener(clickListener);
-                serachHolder.deleteImg.setTag(files.get(position).getFileurl());
+                // The delete icon is shown and wired in picture rows of editable adapters, and in
+                // read-only ones unless they were built without picture deletion.
+                boolean pictureDeletable = editable || readOnlyPictureDeletable;
+                if (pictureDeletable) {
+                    serachHolder.deleteImg.setVisibility(View.VISIBLE);
+                    serachHolder.deleteImg.setOnClickListener(clickListener);
+                    serachHolder.deleteImg.setTag(files.get(position).getFileurl());
+                } else {
+                    // Clearing the listener and tag keeps a recycled row from carrying an old URL.
+                    serachHolder.deleteImg.setVisibility(View.GONE);
+                    serachHolder.deleteImg.setOnClickListener(null);
+                    serachHolder.deleteImg.setTag(null);
+                }
 
                 serachHolder.photoImg.setVisibility(View.VISIBLE);
                 serachHolder.photoImg.setOnClickListener(clickListener);
@@ -190,7 +215,7 @@
                 serachHolder.photoImg.setTag(R.id.decode, AppConfig.companyServerUrl + files.get(position).getFileurl());
 
                 serachHolder.excelImg.setVisibility(View.GONE);
-                serachHolder.actionTv.setText("删除");
+                serachHolder.actionTv.setText(pictureDeletable ? "删除" : "");
             }
         }
 
